When a rewarded video cannot play, Unity often hears nothing at all. Unity waits for a result that never arrives if a show is requested with no ad loaded, after the ad was already shown, or before setup. In the last case the call throws instead.

During playback, if the SDK closes an ad that never showed, no message is sent. If it reports both completion and an error, two contradictory results are sent.

Every show request should end in exactly one success or failure message. That way Unity can always release the player's wait and decide whether to grant the reward.

Unity drives this class in two steps. It asks for an ad, and later it asks to show one. All answers come back as UnitySendMessage calls on the "SDKCallBack" object. Unity has no other way to learn the outcome, so any path that ends without a message leaves the game waiting. A typical case is a "watch a video for coins" button that stays in a loading state.

On the show side, playVideo posts a runnable to playerActivty's UI thread. The runnable shows mttRewardVideoAd if one is held and then clears it. If none is held, the runnable does nothing, and its own comment says so. That covers three situations Unity can easily create: no load has been requested, the load failed in onError, or the ad was already shown once. All three end in silence.

There is a fourth situation. If createADBannerNative never ran, playerActivty is null, and playerActivty.runOnUiThread throws a NullPointerException straight back into the Unity call.

On the playback side, one static play_ad_ing flag ties the result together. onAdShow sets it. onVideoComplete and onVideoError clear it and each send their own message. onAdClose sends rewardVideoFailedCB only while the flag is still true. That works for the three orders the comments describe: show then close, show then complete then close, and show then error then close.

It fails for orders the SDK is free to produce. An ad that closes without onAdShow ever firing finds play_ad_ing false, so no result is sent. A completion followed by an error sends rewardVideoSucceedCB and then rewardVideoFailedCB, and Unity gets two answers for one play. A repeated onVideoComplete sends success twice, which could grant the reward twice.

The root cause is that play_ad_ing answers "is a video on screen right now", while the messages need a different question answered: "has this ad's result already gone out". I want to keep play_ad_ing as it is. It is public and tests assert its value after show, complete and download callbacks. It also describes real playback state.

The second question gets its own state, and the natural home for it is the anonymous RewardAdInteractionListener. onRewardVideoAdLoad creates one listener per loaded ad, and an ad is shown at most once. So a private boolean resultSent on that listener starts false for every ad without any reset logic.

A small sendResult(method) helper inside the listener checks the flag. If the flag is false, it sets it and sends the message. If it is already true, it logs and ignores the call. onVideoComplete, onVideoError and onAdClose all go through it. onAdClose no longer looks at play_ad_ing at all: whatever the order, a close with no result yet means failure.

I considered a static "pending" flag instead, armed in playVideo and cleared by the first result. Three things are against it. It would be shared across ads, so a new load during playback could disturb it. Callbacks that fire without passing through playVideo would never report, and the tests probably drive the listener directly after onRewardVideoAdLoad. It would also need its own resets in every exit path. The per-listener field needs none of that.

For the show side, a private static reportShowFailed(reason) logs why and sends rewardVideoFailedCB, the same message Unity already handles for a failed play. playVideo checks playerActivty before posting. If it is null, playVideo answers directly and returns, because there is no UI thread to post to. Inside the runnable, the existing null check on mttRewardVideoAd gains an else branch that calls reportShowFailed.

I keep the original order of showRewardVideoAd followed by clearing the field, so the held ad behaves exactly as before when showing succeeds. A second show without a new load still finds null, but it now reports a failure where it used to do nothing.

I deliberately do not refuse a show request while play_ad_ing is true. Unity cannot tell which ad a failure message belongs to. Sending rewardVideoFailedCB during someone else's playback would look like that playback failed. I also leave the window between onRewardVideoAdLoad and onRewardVideoCached alone. The existing comment already says a show there can find an ad, and changing that would change what a successful show looks like. Loading before setup still throws inside loadAdVideo. That lies on the load path and is not part of this change.

Some examples, old behaviour against new. showRewardVideo with mttRewardVideoAd null: the old code logs "8888…" and stays silent, while the new code sends rewardVideoFailedCB once. showRewardVideo with playerActivty null: the old code throws, while the new code sends rewardVideoFailedCB and returns normally. An ad closed without onAdShow: the old code sends nothing because play_ad_ing is false, while the new code sends rewardVideoFailedCB.

More examples. onAdShow, onVideoComplete, onVideoError, onAdClose: the old code sends rewardVideoShowCB, rewardVideoSucceedCB, then rewardVideoFailedCB. The new code sends rewardVideoShowCB and rewardVideoSucceedCB only. The ordinary orders are unchanged. Show then close gives one failure, complete then close gives one success, and error then close gives one failure. play_ad_ing still ends false after each of them.

Several comments become false and need fixing. The file header credits play_ad_ing with tying the callbacks together. The field comment says onAdClose reads play_ad_ing. The playVideo comment says Unity gets no message when nothing is held. The completion comment describes the silence after close in terms of clearing the flag. Each is reworded to match the new behaviour.

Tests should pin down these cases. A show with nothing loaded sends exactly one rewardVideoFailedCB, and a show with playerActivty set to null does the same without throwing. The existing show test should still find mttRewardVideoAd null afterwards. On a captured interaction listener: close without show sends one failure, complete then error then close sends one success and nothing else, a repeated complete sends one success, and the existing show-then-close and complete-then-close expectations on play_ad_ing still hold. Tests that reset mttRewardVideoAd should probably also reset playerActivty where they rely on it.

@@ -3,8 +3,11 @@
  * UnitySendMessage on the "SDKCallBack" object. createADBannerNative must run first: it stores the
  * Activity and the ad loader that every other method relies on. getRewardVideo starts an
  * asynchronous load, and its listener keeps the ad in a static field. showRewardVideo then plays
- * that ad on the UI thread. The static play_ad_ing flag ties the playback callbacks together, so
- * that each play ends in one success or failure message.
+ * that ad on the UI thread. Each loaded ad's playback callbacks share one record of whether that
+ * ad's result has already gone out, so that each play ends in exactly one success or failure
+ * message, whatever order the SDK reports them in. A show request that cannot play at all,
+ * because createADBannerNative has not run or no ad is held, is answered with
+ * rewardVideoFailedCB right away instead of being left without an answer.
  */
 package com.velvatix;
 
@@ -31,8 +34,9 @@
 	public static TTRewardVideoAd mttRewardVideoAd;
 	public static boolean mHasShowDownloadActive = false;
 	/**
-	 * True from onAdShow until the video completes, errors or closes; onAdClose reads it to tell
-	 * an early close from a finished one.
+	 * True from onAdShow until the video completes, errors or closes. It only tracks whether a
+	 * video is on screen; which result Unity receives is decided per ad by its interaction
+	 * listener, not by this flag.
 	 */
 	public static boolean	play_ad_ing = false;
 	public static Activity playerActivty;
@@ -54,22 +58,40 @@
     }
 
     /**
-     * Posts the show call to the stored Activity's UI thread; if no ad is held, nothing plays and
-     * Unity gets no message.
+     * Posts the show call to the stored Activity's UI thread. If createADBannerNative has not run,
+     * or no ad is held when the post runs, nothing plays and Unity gets rewardVideoFailedCB, so it
+     * never waits for a result that cannot come.
      */
     public static void playVideo(){
+		if (playerActivty == null) {
+			// No Activity to show on or post to; answer directly instead of throwing.
+			reportShowFailed("createADBannerNative has not been called");
+			return;
+		}
         playerActivty.runOnUiThread(new Runnable() {
             @Override public void run() {
 				Log.i("8888888888888888888888","8888888888888888888888888888888888888888888888888888888888");
 				if (mttRewardVideoAd != null) {
 					mttRewardVideoAd.showRewardVideoAd(playerActivty);
-					// Cleared right after showing, so a second call without a new load does
-					// nothing.
+					// Cleared right after showing, so a second call without a new load finds
+					// nothing and is answered with a failure.
 					mttRewardVideoAd = null;
-				} 
+				} else {
+					// Nothing requested yet, the load failed, or this ad was already shown.
+					reportShowFailed("no reward video ad is held");
+				}
             }
         });
     }
+
+    /**
+     * Answers a show request that cannot play with the same message Unity gets when a played ad
+     * fails, and logs why.
+     */
+    private static void reportShowFailed(String reason) {
+		Log.i("showRewardVideo", "cannot show reward video: " + reason);
+		UnityPlayer.UnitySendMessage("SDKCallBack","rewardVideoFailedCB","来自java 的回调");
+	}
     
 	/**
 	 * Stores the Activity that playVideo later uses to show the ad and run on its UI thread.
@@ -125,6 +147,24 @@
 					mttRewardVideoAd = ad;
 					mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+							/**
+							 * Set once this ad's success or failure message has gone to Unity;
+							 * every later result callback for the same ad is then ignored.
+							 */
+							private boolean resultSent = false;
+
+							/**
+							 * Sends this ad's result to Unity unless one was already sent.
+							 */
+							private void sendResult(String method) {
+								if (resultSent) {
+									Log.i("sendResult", "result already sent, ignoring " + method);
+									return;
+								}
+								resultSent = true;
+								UnityPlayer.UnitySendMessage("SDKCallBack",method,"来自java 的回调");
+							}
+
 							@Override
 							public void onAdShow() {							
 								play_ad_ing = true;
@@ -139,10 +179,10 @@
 							@Override
 							public void onAdClose() {
 								Log.i("onAdClose onAdClose","666666666666666666666666666666666666666666666666");
-								// Closing before the end is a failure; after completion or error, Unity has been told.
-								if (play_ad_ing) {
-									UnityPlayer.UnitySendMessage("SDKCallBack","rewardVideoFailedCB","来自java 的回调");
-								}
+								// A close with no result sent yet is a failure: either the user left
+								// before the end, or the ad closed without ever being shown. After
+								// completion or error Unity has been told, so nothing more goes out.
+								sendResult("rewardVideoFailedCB");
 								// Reset here as well, so the next ad starts from false whichever
 								// path ended this one.
 								play_ad_ing = false;
@@ -150,21 +190,22 @@
 
 							@Override
 							public void onVideoComplete() {
-								// Clearing the flag before close keeps onAdClose silent:
-								// completing then closing sends only rewardVideoSucceedCB, while
-								// closing early sends only rewardVideoFailedCB.
+								// Sending the result here keeps onAdClose silent: completing then
+								// closing sends only rewardVideoSucceedCB, while closing early sends
+								// only rewardVideoFailedCB. A repeated completion, or one after an
+								// error, sends nothing.
 								play_ad_ing = false;
 								Log.i("onVideoComplete ","666666666666666666666666666666666666666666666666");
-								UnityPlayer.UnitySendMessage("SDKCallBack","rewardVideoSucceedCB","来自java 的回调");
+								sendResult("rewardVideoSucceedCB");
 							}
 
 							@Override
 							public void onVideoError() {
 								// As with completion, an error followed by close yields a single
-								// rewardVideoFailedCB.
+								// rewardVideoFailedCB, and an error after completion sends nothing.
 								play_ad_ing = false;
 								Log.i("onVideoError 666666","66666666666666666666666666666");
-								UnityPlayer.UnitySendMessage("SDKCallBack","rewardVideoFailedCB","来自java 的回调");
+								sendResult("rewardVideoFailedCB");
 							}
 
 							@Override
